A field's extra flag is stored as a nullable Integer, with two named constants for its meaning. Any code that wants to know whether a field is a table-level (extra) field has to unbox the value, guard against null and compare it to the constant itself. Code that wants to set the flag has to choose the right constant by hand. The entity should offer a plain yes/no reading and writing of this flag, with null read as "not extra". It must do this without changing the mapped column or what the existing accessors return.

Today the entity keeps isExtra as an Integer mapped to the nullable is_extra column. It exposes it only through getIsExtra and setIsExtra. The two constants IS_EXTRA (1) and IS_NOT_EXTRA (0) name the intended values, and the comment on getIsExtra already admits that null can appear beside them. So the meaning of the field is boolean, but its type is a three-state Integer. Every reader has to translate it back. The service layer already copes with this by checking getIsExtra() against null and defaulting it to 0 before saving, which shows the null case is real and handled ad hoc.

The awkward part is the reading. A natural-looking test such as getIsExtra() == IS_EXTRA unboxes the Integer and throws a NullPointerException when the column is null. The safe form is long: a null check followed by intValue() compared to the constant. Writing the flag has a similar gap. Nothing stops a caller from storing some value other than the two constants, because the only setter takes any Integer.

I want a boolean accessor pair on the entity itself, beside the Integer one, rather than a static helper in the service. The flag belongs to the field, and the constants already live on this class. I am not changing getIsExtra or setIsExtra. The service and probably list or JSON views read and write the Integer directly, and the service relies on seeing null to apply its default. Narrowing the type or rejecting values in setIsExtra would also be risky. The mapping annotations sit on the getters, so Hibernate uses property access and calls setIsExtra when it loads a row. A strict setter would make any odd stored value fail the whole load.

Property access has one more consequence. Hibernate treats any bean-style getter as a persistent property. A method named isExtraField returning boolean would be picked up as a property "extraField" and expected as a column. So the new reader must carry @Transient, which means importing javax.persistence.Transient. The matching setExtraField needs no annotation, because Hibernate decides mapping from the getter. With the getter transient, the pair is ignored as a whole.

The reader returns true only when isExtra is non-null and its intValue() equals IS_EXTRA. Null, IS_NOT_EXTRA and any stray value all read as false. This matches the documented meaning "1 means it is a table-level field" and the service's habit of treating a missing value as 0. The writer stores IS_EXTRA for true and IS_NOT_EXTRA for false, so a flag set this way never leaves the column null or holding a third value.

Some examples. A field loaded with is_extra null today gives getIsExtra() = null, and the tempting comparison throws. With the new accessor, isExtraField() returns false and getIsExtra() still returns null, so the service's defaulting still happens exactly as now. A field with is_extra 1 gives isExtraField() = true. Calling setExtraField(false) on it makes getIsExtra() return 0. A row holding 2 keeps getIsExtra() = 2, and isExtraField() reads false.

Besides the import and the two methods, I am updating the comments so they stay true. The comment on the isExtra field should point to the flag view and say that null reads as not extra. The comment on getIsExtra should say how the boolean view treats null and other values. No existing comment becomes false, but without these notes a reader of the Integer accessors would not know the boolean pair exists or how it interprets null.

A test should pin down four cases. isExtraField is false for null, false for IS_NOT_EXTRA, false for an out-of-range value, and true for IS_EXTRA. setExtraField(true) and setExtraField(false) should leave getIsExtra at 1 and 0. A mapping test, or a session-factory start-up check, should confirm that no extra_field column is expected, which proves the @Transient annotation is in place. Anything that serialises the entity by bean introspection may now also emit an extraField property. That is additive and probably harmless, but it is worth checking in views that dump the whole object.

@@ -21,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -72,6 +73,8 @@
 	
 	/**
 	 * 是插表字段 0代表不是， 1代表是（表级别的字段）
+	 * It can also be read and written as a flag through isExtraField and setExtraField, where
+	 * null reads as not extra.
 	 */
 	private Integer isExtra;
 	/**
@@ -156,6 +159,7 @@
 
 	/**
 	 * The column is a nullable Integer, so null can appear alongside IS_EXTRA and IS_NOT_EXTRA.
+	 * isExtraField treats null, and any value other than IS_EXTRA, as not extra.
 	 */
 	@Column(name = "is_extra", unique = false, nullable = true, insertable = true, updatable = true)
 	public Integer getIsExtra() {
@@ -164,6 +168,24 @@
 
 	public void setIsExtra(Integer isExtra) {
 		this.isExtra = isExtra;
+	}
+
+	/**
+	 * Answers whether this is a table-level (extra) field. Only IS_EXTRA counts as extra; null and
+	 * every other stored value, including IS_NOT_EXTRA, read as false. It is marked transient so
+	 * that property access does not map it as a column.
+	 */
+	@Transient
+	public boolean isExtraField() {
+		return this.isExtra != null && this.isExtra.intValue() == IS_EXTRA;
+	}
+
+	/**
+	 * Stores the flag as IS_EXTRA or IS_NOT_EXTRA, so the column never holds null or any other
+	 * value when it is set this way.
+	 */
+	public void setExtraField(boolean extra) {
+		this.isExtra = Integer.valueOf(extra ? IS_EXTRA : IS_NOT_EXTRA);
 	}
 	
 	/**
